IteratorCoroutine gives a consumer no way to look at the upcoming value without consuming it. Code that merges or groups produced sequences has to buffer one element itself. Please let callers read the next value through `peek()`, as often as they like, and still receive it from `next()`. It should work for single and bulk yields, and throw NoSuchElementException when nothing is left.

Today the only way to get a value out of this class is `next()`, and it always consumes. In the state 3 branch it sets `state` to 0, reads `nextValue`, clears the field and returns the result. A consumer that wants to decide something based on the upcoming value therefore has to take it and hold it in its own variable. The iterator already has a one-element slot in `nextValue`, so it is the natural place to offer lookahead.

For a value that is already in `nextValue`, `peek()` only has to read the field and leave `state` at 3. The harder case is state 2, where the value still sits inside `nextIterator` and a plain `Iterator` cannot be read without advancing it. There I pull one element into `nextValue` and move to state 3, so that the following `next()` finds it where it already looks. The catch is that the state 3 branch always continues with state 0, which means that the producer has to be resumed. After a peek into a bulk iterator that would be wrong, because the rest of that iterator would be skipped. The branch therefore has to choose state 1 while `nextIterator` is still set, and state 0 otherwise.

I considered a separate state number for a value peeked out of an iterator. It would need its own handling wherever `state` is examined, while the presence of `nextIterator` already carries the same information. This relies on `nextIterator` being null whenever a value arrives through a single yield. That should hold, since the exhausted iterator is probably dropped before the producer runs again, but it deserves a test.

Take a producer that yields 2 and 3 in bulk. Under the present lines a consumer learns that 2 comes first only by calling `next()`, which uses it up. With the change, `peek()` returns 2 and leaves `state` at 3, a second `peek()` returns 2 again, and `next()` returns 2 and sets `state` to 1, so 3 is still delivered. For a producer that yields the single value 1, `nextIterator` is null, so `next()` sets `state` to 0 exactly as it does now.

Like `nextNotReady()`, `peek()` calls `hasNext()` first and throws NoSuchElementException when it returns false. I prefer that to returning null, because null can be a legitimate element when `T` is nullable. Calling `peek()` may run the producer up to its next yield, so its comment should say so. If the bulk iterator throws while it is being peeked, `state` is left at 1, so no value is claimed to be ready. Tests should pin down repeated peeks, a peek at the first and last element of a bulk yield followed by a single yield, a null element, and a peek at the end.

@@ -82,7 +82,9 @@
                 return nextIterator!!.next()
             }
             3 -> {
-                state = 0
+                // A value that peek took out of nextIterator leaves the rest of that iterator to
+                // be drained before the producer may be resumed.
+                state = if (nextIterator != null) 1 else 0
                 @Suppress("UNCHECKED_CAST")
                 val result = nextValue as T
                 // Clearing the field drops the reference to the value just handed out.
@@ -91,6 +93,28 @@
             }
             else -> throw exceptionalState()
         }
+    }
+
+    /**
+     * Returns the value that the following call to next will return, without consuming it.
+     * Repeated calls return the same value. Like hasNext, this may resume the producer, and it
+     * throws NoSuchElementException when nothing is left.
+     *
+     * A value that comes from yieldAll is moved from nextIterator into nextValue, which turns
+     * state 2 into state 3 while nextIterator stays set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun peek(): T {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        if (state == 2) {
+            // State 1 first, so that a throwing iterator does not leave a ready state behind.
+            state = 1
+            nextValue = nextIterator!!.next()
+            state = 3
+        }
+        return nextValue as T
     }
 
     private fun nextNotReady(): T {
